The device settings menu is evaluated twice: once when options are shown, and again after the device readiness check. The second pass tells the view about every option again, even when nothing has changed, so one real change is buried among repeats and the view redoes work for the rest.

After the readiness check, the view should hear only about options whose visibility differs from what it was last told. Showing the options afresh must still report the complete menu. Battery icon and power must keep refreshing on both passes, and the rules for which options appear must stay exactly as they are.

The presenter decides the visibility of ten options, with the indices 1 to 5 and 7 to 11, and sends each decision straight to the view through onOptionChanged. According to the class comment, this happens at once in showOptions and again after DeviceSdkManager reports the device ready. Both passes go through the same rule methods, and none of those methods knows what the view was told before.

That is the cause of the noise. The method is called onOptionChanged, but on the second pass it fires for every option whether or not anything changed. What the readiness check can plausibly alter is small: attachment info may arrive, or a flag on the device may settle. Most of the repeated calls carry a value the view already has.

Take an owned, bound IOT device that is not in local mode, is not battery powered, did not come from a share and has no attachment info yet. The first pass reports 1, 4, 5, 7, 8 and 10 as true, and 3, 9 and 11 as false. Option 2 takes whatever DeviceHelper.isShareable returns. Suppose the check then fills in the attachment info, preview is allowed, and isShareable gives the same answer as before.

With the present lines the second pass makes ten more onOptionChanged calls, of which only the one turning 11 to true says anything new. With the new lines the second pass evaluates the same ten rules and makes a single call, option 11 with true. The final menu is the same in both cases; only the repeated reports disappear.

To know what is new I need to remember what was last reported. A map from option index to the last visibility is enough, and one small method, reportOption, stores the new value and calls the view only if the old one was absent or different. Because Map.put hands back the previous value, recording and comparing fit in one step, and an option never reported before comes back as null and is always sent.

The other route would be to leave every rule as it is and filter inside the view. I don't like that, because the presenter is where the two passes originate, and any other implementation of the view contract would need the same filter. I also considered narrowing the second pass to the options I expect to change, such as 1 and 11, but that hard-codes a guess about what the readiness check touches. Comparing results needs no such guess.

All reports have to go through the new method for this to hold, so I have to touch every rule anyway. Several of them spell out a yes-or-no answer as a ladder of branches that each call the view with a literal. The alarm rule has four such calls for one boolean, and the doorbell, bind and door rules have three or so each. I turn each rule into one condition passed to reportOption, so that an option is reported from exactly one place and no branch can slip past the record.

Collapsing branches is where a mistake could creep in, so I check the equivalences one at a time. For the doorbell, the old code hides the option when the model is not IOT and there is no matching sub-device, and otherwise needs the device to be owned and bound. That is the same as IOT or hasDoorbell, combined with not shared and bound. For the alarm, a shared device without permission is hidden; then bound, non-local, not added over LAN and not IOT must all hold.

Evaluation order matters a little too. In the alarm rule the permission info is read only for a shared device today, and the new condition keeps that, since the permission call sits to the right of the ownership test. The bind rule still looks at isFromShare only for a bound IOT device. The existing comments above these two rules describe the logic rather than the branches, so they stay true.

The battery option needs separate thought, because it carries more than a flag. The option can be visible on both passes while the icon or the power has moved on. If power reads 80 on the first pass and 79 on the second, the present lines report 9 as true again and call showBattery with 79. The new lines leave out the repeated true but still call showBattery with 79. So showBattery must sit outside the comparison and run whenever there is an icon.

I also fold the two ways of hiding the battery option into one: a device that is not battery powered yields no icon, without asking the SDK, and a missing icon hides the option. The order for a battery that is shown stays option first, then icon and power, in case the view needs the row to exist before it fills it.

The record must not outlive its purpose. If showOptions runs a second time, perhaps because the screen comes back to the foreground, the caller asks for the menu afresh and should get all of it. So showOptions clears the map before its first pass, which makes that pass complete every time. A readiness callback left over from an earlier call then compares against the latest full report, which is the right baseline.

One assumption deserves a check in the view. DeviceConfigActivity builds its own presenter and passes itself in as the view, so the record normally belongs to a single screen. What I rely on is that the view treats onOptionChanged as setting a state and does not itself undo that state between the passes; that is probably so, given the name, but it should be confirmed. I also take it that the readiness callback arrives on the same thread as showOptions, since it already drives the view directly, so a plain HashMap is enough.

A test with a mocked view should pin down four things. The first pass reports all ten options. A readiness callback with an unchanged device adds no onOptionChanged call, and one where attachment info has appeared reports option 11 alone for the device described above. A second showOptions reports the full menu again. A battery device with a changed power reading gets showBattery on both passes but option 9 only once. A table of device flags for the doorbell, alarm and bind rules would guard the collapsed conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which device settings menu options, by index, the view should show, from the device's
  * model, binding, sharing, local mode, battery and permission flags. showOptions evaluates the
- * whole menu at once and again after DeviceSdkManager reports the device ready, so options can
- * change once that check completes. The second pass is skipped if the view has detached.
+ * whole menu at once and reports every option, then evaluates it again after DeviceSdkManager
+ * reports the device ready and reports only the options whose visibility differs from the last
+ * report. The second pass is skipped if the view has detached.
  * deleteDevice shows loading and asks the model to delete, then reports success or an error string
  * according to the result code.
  */
@@ -17,15 +18,23 @@
 import com.taltalia.qvfun.publico.sdk.DeviceHelper;
 import com.taltalia.qvfun.publico.sdk.DeviceSdkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.golmar.g2callplus.R;
 
 public class DeviceSettingsPresenter extends BaseDevicePresenter<OptionSettingContract.Model, OptionSettingContract.View2> implements OptionSettingContract.Presenter {
+    // Visibility last reported to the view, keyed by option index.
+    private final Map<Integer, Boolean> reportedOptions = new HashMap<>();
+
     public DeviceSettingsPresenter(OptionSettingContract.Model model, OptionSettingContract.View2 view) {
         super(model, view);
     }
 
     @Override
     public void showOptions() {
+        // Forget earlier reports so that the first pass always sends the complete menu.
+        reportedOptions.clear();
         updateMenuItems();
         // The cast requires the host activity to be a BaseActivity; any other activity type throws
         // ClassCastException here.
@@ -74,15 +83,17 @@
         Device device = getDevice();
         // Unbound devices never show this option, and bound IOT devices that came from a share are
         // also hidden; every other bound device shows it.
-        if (!device.isBindDevice()) {
-            getView().onOptionChanged(10, false);
-            return;
+        reportOption(10, device.isBindDevice()
+                && !(device.getDeviceModel() == Device.DEVICE_MODEL_IOT && device.isFromShare()));
+    }
+
+    private void reportOption(int option, boolean visible) {
+        // put returns the visibility reported before, or null if this option has not been reported
+        // since showOptions was last called. Only news goes to the view.
+        Boolean previous = reportedOptions.put(option, visible);
+        if (previous == null || previous != visible) {
+            getView().onOptionChanged(option, visible);
         }
-        if (device.getDeviceModel() == Device.DEVICE_MODEL_IOT && device.isFromShare()) {
-            getView().onOptionChanged(10, false);
-            return;
-        }
-        getView().onOptionChanged(10, true);
     }
 
     private void updateDoorbellItem() {
@@ -101,17 +112,12 @@
         // Non-IOT devices need such a sub-device before the option can show, and IOT devices skip
         // that requirement. Either way the device must also be owned and bound, e.g. an owned,
         // bound, non-IOT device with a type 4 sub-device shows it, a shared one does not.
-        if (getDevice().getDeviceModel() != Device.DEVICE_MODEL_IOT && !hasDoorbell) {
-            getView().onOptionChanged(1, false);
-        } else if (!device.isShareDevice() && device.isBindDevice()) {
-            getView().onOptionChanged(1, true);
-        } else {
-            getView().onOptionChanged(1, false);
-        }
+        reportOption(1, (device.getDeviceModel() == Device.DEVICE_MODEL_IOT || hasDoorbell)
+                && !device.isShareDevice() && device.isBindDevice());
     }
 
     private void updateSecurityItem() {
-        getView().onOptionChanged(2, DeviceHelper.isShareable(getDevice()));
+        reportOption(2, DeviceHelper.isShareable(getDevice()));
     }
 
     private void updateAlarmItem() {
@@ -119,81 +125,51 @@
         // A shared device without alarm permission is hidden outright. Otherwise the option needs
         // a bound, non-local device not added over LAN, and even then IOT models are hidden, so
         // only non-IOT models can show it.
-        if (device.isShareDevice() && !device.getDevicePermissionInfo().allowAlarm()) {
-            getView().onOptionChanged(3, false);
-        } else if (device.isBindDevice() && !device.isLocalMode() && device.getAddType() != Device.DEVICE_ADD_TYPE_LAN_ADD) {
-            if (device.getDeviceModel() == Device.DEVICE_MODEL_IOT) {
-                getView().onOptionChanged(3, false);
-            } else {
-                getView().onOptionChanged(3, true);
-            }
-        } else {
-            getView().onOptionChanged(3, false);
-        }
+        reportOption(3, (!device.isShareDevice() || device.getDevicePermissionInfo().allowAlarm())
+                && device.isBindDevice() && !device.isLocalMode()
+                && device.getAddType() != Device.DEVICE_ADD_TYPE_LAN_ADD
+                && device.getDeviceModel() != Device.DEVICE_MODEL_IOT);
     }
 
     private void updateDoorItem() {
         Device device = getDevice();
-        if (!device.isBindDevice()) {
-            getView().onOptionChanged(4, false);
-            return;
-        }
         // The reverse of the alarm rule: only bound IOT devices show this option.
-        if (device.getDeviceModel() != Device.DEVICE_MODEL_IOT) {
-            getView().onOptionChanged(4, false);
-        } else {
-            getView().onOptionChanged(4, true);
-        }
+        reportOption(4, device.isBindDevice() && device.getDeviceModel() == Device.DEVICE_MODEL_IOT);
     }
 
     private void updateShareItem() {
         Device device = getDevice();
         // Requires an owned, bound IOT device.
-        if (!device.isShareDevice() && device.isBindDevice() && device.getDeviceModel() == Device.DEVICE_MODEL_IOT) {
-            getView().onOptionChanged(5, true);
-        } else {
-            getView().onOptionChanged(5, false);
-        }
+        reportOption(5, !device.isShareDevice() && device.isBindDevice()
+                && device.getDeviceModel() == Device.DEVICE_MODEL_IOT);
     }
 
     private void updateBindStateItem() {
-        if (!getDevice().isBindDevice()) {
-            getView().onOptionChanged(7, false);
-        } else {
-            getView().onOptionChanged(7, true);
-        }
+        reportOption(7, getDevice().isBindDevice());
     }
 
     private void updateLocalModeItem() {
-        if (getDevice().isLocalMode()) {
-            getView().onOptionChanged(8, false);
-        } else {
-            getView().onOptionChanged(8, true);
-        }
+        reportOption(8, !getDevice().isLocalMode());
     }
 
     private void updateBatteryItem() {
         Device device = getDevice();
         // Non-battery devices hide the option without querying the SDK.
-        if (!device.isBatterDevice()) {
-            getView().onOptionChanged(9, false);
-            return;
-        }
-        Integer battery = DeviceSdkManager.getInstance().getBatteryIconRes(device);
-        // A null icon resource hides the option rather than showing it without an icon; otherwise
-        // the icon and current power go to the view together.
+        Integer battery = device.isBatterDevice()
+                ? DeviceSdkManager.getInstance().getBatteryIconRes(device) : null;
+        // A null icon resource hides the option rather than showing it without an icon.
+        reportOption(9, battery != null);
+        // The icon and current power go to the view on every pass, since they can change while the
+        // option stays visible.
         if (battery != null) {
-            getView().onOptionChanged(9, true);
             getView().showBattery(battery, device.getBatterInfo().getPower());
-        } else {
-            getView().onOptionChanged(9, false);
         }
     }
 
     private void updatePreviewItem() {
         // Same preview rule that DeviceFunctionPresenter applies to its toggle 5, reported here as
         // option 11.
-        getView().onOptionChanged(11,
+        reportOption(11,
                 getDevice().getDeviceServiceAttachmentInfo() != null
                         && getDevice().getDevicePermissionInfo().allowPreview());
     }
